The group chat search only does anything when the keyboard's search key is pressed, and it matches names case-sensitively. Typing "ab" shows nothing until search is pressed, and even then a group named "AB team" is left out. The results also go stale: when the list reloads from the server on return to the screen, the search results still hold the groups from before.

The results should update while the user types and ignore letter case. They should be refreshed whenever the group list reloads, and clearing the box should put the screen back the way it was.

Today the search box has one route into the results. An OnEditorActionListener reacts only to EditorInfo.IME_ACTION_SEARCH. When that action fires, it makes ll_white_background visible, trims the text, clears overlayList, and copies every GroupModel whose getName() contains the query. Typing by itself does nothing. A user who types a name and expects the list to narrow, as most search bars do, sees the container stay hidden until they find the search key.

The match is String.contains on the raw name, so it is case-sensitive. The comment above that line says so itself: "ab" matches "Lab team" but not "AB team". Group names here are typed by users, often in Chinese but also with Latin letters, and nobody expects case to matter when picking a chat.

The third weakness is timing. onResume calls getGroupList() every time the screen comes back, for example after the user returns from a chat. In onSuc the request clears mGroupList, refills it and notifies mAdapter. overlayList is a separate ArrayList that was filled from the old contents, and nothing rebuilds it. If the search container is open when the reload lands, it keeps showing groups the server no longer returns, and keeps missing new ones, until the user presses search again. A tap on such a stale entry still opens a chat, because the overlay listener reads hxgroupid and groupid from the old GroupModel objects.

Two of the three problems come from one cause: the filtering is written inline inside the editor listener, so only that listener can run it. My plan is to move it into a private method, filterGroups, that rebuilds overlayList from mGroupList for a given query and notifies overlayAdapter. Three callers then share it: the editor action, a new TextWatcher on et_enter_search, and onSuc after a reload. This is better than copying the loop into each place. The code already shows what copying costs: the two tap listeners build identical ChatModel objects and have drifted, since one checks mGroup for null and the other does not. I do not want the search loop to fork the same way.

For case-insensitive matching I lower-case both the trimmed query and each name with Locale.ROOT before calling contains. The default locale would give different results on devices set to Turkish, where "I" lower-cases to a dotless i. Using Locale.ROOT on both sides keeps the comparison the same on every device. For Chinese characters lower-casing changes nothing, so those searches behave exactly as they do now.

The match test goes into a small helper, matchesQuery, because once the name is lower-cased it has to be checked before use. A null GroupModel never matches. The main list already skips null entries on tap, but the overlay listener dereferences mGroup without a check, so a null must never reach overlayList. An empty query matches every non-null group. That keeps today's rule that a blank search lists all loaded groups, and today that case would actually throw if any name were null, because getName().contains("") needs a non-null name. A group with a null name matches nothing else, since there is no text to compare.

For live typing I add a TextWatcher and do the work in afterTextChanged. That brings in two imports, android.text.Editable and android.text.TextWatcher, and java.util.Locale is the third new import. If the trimmed text is empty, the watcher hides ll_white_background, clears overlayList and notifies overlayAdapter. If not, it makes the container visible and calls filterGroups.

The two routes deliberately treat an empty box differently. Pressing search on an empty box still shows every loaded group, as it does today. Deleting the last character while typing hides the container instead of flooding it with the whole list. This matches what the onClick handler for ll_search already does when the bar opens: it hides ll_white_background and calls setText(""). That setText now also fires the watcher, which clears overlayList, so a result set from an earlier search no longer sits in the adapter behind the hidden container. I will extend that case's comment to say so.

The editor listener stays. Its body shrinks to making the container visible and calling filterGroups with the box's text, and it still returns true only for the search action, so other actions reach the editor as before. Pressing search after typing runs the same filter the watcher just ran. That costs one extra pass over a short list and leaves the same contents, which is harmless. I also need to fix the comments above and inside this listener, because the claim that search happens "only on the keyboard's search action" and the case-sensitivity example both become false. The same goes for the overlayList field comment, which says the list is rebuilt "on each search action". It will now say the list is rebuilt as the query changes and after each reload.

For staleness, onSuc calls filterGroups with the current text of et_enter_search right after mAdapter.notifyDataSetChanged(), but only when ll_white_background is visible. I check visibility rather than whether the text is empty because visibility is what the user actually sees. If the container is hidden, the overlay is either empty or invisible, and rebuilding it would do nothing useful. The check comes before logining = false, so the flag still clears last, as it does now. onFail is unchanged: the old list and the old overlay stay, which matches its comment.

Here is what the change means for one input. Say mGroupList holds "Lab team", "AB team" and "Sales". Now, typing "ab" shows nothing; pressing search then shows only "Lab team". After the change, the container appears as soon as "ab" is typed and lists "Lab team" and "AB team", and pressing search leaves the same two. Typing "ABC" lists neither before or after.

Now the reload case. The user searches "Sa" and sees "Sales", opens a chat and comes back, and meanwhile the server has dropped "Sales" and added "Sales east". Now, after onResume's reload the overlay still shows the old "Sales". After the change, onSuc sees the container is visible, reruns the filter on "Sa", and the overlay shows "Sales east" alone.

Callers are untouched. ContactsListFragment starts this screen without extras, and PickContactNoCheckboxActivity starts it with a forward id. Neither depends on the search, and the tap listeners, forward_msg_id and the ChatModel fields stay as they are. The request in getGroupList and its "getGroupList.action" path do not change either.

A test should check that filterGroups ignores case for Latin names and leaves Chinese substrings working. It should also check that an empty query lists every non-null group, and that null groups and null-named groups never break the loop or land in overlayList. On the UI side it should check that typing updates the overlay without the search action, that clearing the box hides ll_white_background, and that a successful reload while the container is open leaves overlayList equal to a fresh filter of the new mGroupList.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,7 @@
 import com.pribero.weiqunbao.ui.News.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,7 +67,8 @@
 
     private LinearLayoutManager overlayManager;
     /**
-     * Subset of mGroupList shown under the search bar, cleared and rebuilt on each search action.
+     * Subset of mGroupList shown under the search bar, cleared and rebuilt whenever the query
+     * changes, on the search action and after each reload while the results are open.
      */
     private ArrayList<GroupModel> overlayList;
     GroupChatListAdapter overlayAdapter;
@@ -134,30 +138,77 @@
             }
         });
 
-        // Searches only on the keyboard's search action; any other action returns false so the
-        // editor handles it as usual.
+        // The keyboard's search action always shows the results container, so an empty or blank
+        // query lists every loaded group. Any other action returns false so the editor handles it
+        // as usual.
         et_enter_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ll_white_background.setVisibility(View.VISIBLE);
-                    // The trimmed text is matched as a case-sensitive substring of each name, so
-                    // "ab" matches "Lab team" but not "AB team". An empty or blank query becomes
-                    // "", which every name contains, so all loaded groups appear.
-                    String content = et_enter_search.getText().toString().trim();
+                    filterGroups(et_enter_search.getText().toString());
+                    result = true;
+                }
+                return result;
+            }
+        });
+
+        // Typing filters the loaded groups on every change, without waiting for the search
+        // action. Clearing the box hides the results container and empties the overlay again.
+        et_enter_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString().trim();
+                if (content.length() == 0) {
+                    ll_white_background.setVisibility(View.GONE);
                     overlayList.clear();
-                    for(GroupModel mObj:mGroupList){
-                        if(mObj.getName().contains(content)){
-                            overlayList.add(mObj);
-                        }
-                    }
                     overlayAdapter.notifyDataSetChanged();
-                    result = true;
-                }
-                return result;
-            }
-        });
+                } else {
+                    ll_white_background.setVisibility(View.VISIBLE);
+                    filterGroups(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds overlayList from mGroupList. The trimmed query is matched as a substring of each
+     * name without regard to letter case, so "ab" matches both "Lab team" and "AB team". An empty
+     * or blank query matches every loaded group.
+     */
+    private void filterGroups(String query) {
+        String content = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        overlayList.clear();
+        for (GroupModel mObj : mGroupList) {
+            if (matchesQuery(mObj, content)) {
+                overlayList.add(mObj);
+            }
+        }
+        overlayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The content must already be trimmed and lower-cased. A null group never matches, so the
+     * overlay never holds one; a group without a name matches only the empty query.
+     */
+    private boolean matchesQuery(GroupModel group, String content) {
+        if (group == null) {
+            return false;
+        }
+        if (content.length() == 0) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(content);
     }
 
 
@@ -167,7 +218,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Opening the search empties the box, hides the results container from any earlier
-            // search and moves focus to the input.
+            // search and moves focus to the input. Emptying the box also clears the overlay
+            // through the text watcher.
             case R.id.ll_search:
             {
                 ll_search.setVisibility(View.GONE);
@@ -216,6 +268,11 @@
                         mGroupList.addAll(result.getResult());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // An open search is run again over the fresh list, so the results never keep
+                    // groups the server no longer returns or miss ones it has added.
+                    if (ll_white_background.getVisibility() == View.VISIBLE) {
+                        filterGroups(et_enter_search.getText().toString());
+                    }
                     logining = false;
                 }
 
